The register form only complains after the user taps the complete button, and then each rule is shown as a passing toast. The cursor stays wherever it was, so the user has to work out which field is wrong. A server error written under the form stays on screen while the user corrects the input. The button can also be tapped with empty fields.

Wanted:
- Input problems appear in the form's error line, and the offending field gets the focus.
- Any edit clears that line.
- The button stays disabled until phone, password and code all hold text.
- The keyboard's done action submits the form.

Today `toRegister` reads the three fields and checks them in order: phone through `RegexUtils.isMobileNO`, then password through `RegexUtils.isConfirmLoginPwd`, then the code for emptiness. Each failure goes to `showShortToast`. `getCode` checks the phone the same way, also with a toast. The only inline feedback is `tvErrorMsg`, which `onRegisterFiled` fills with the server's message. Once set, nothing clears it except a successful registration.

So there are three separate usability gaps in one form:
- The messages are transient and not tied to any field.
- A stale server message lingers while the user is already fixing things.
The complete button is live from the start, so a tap with empty fields always costs a toast.

I want to rework the form handling so it gives direct, lasting feedback.

For the messages, I route every validation failure into `tvErrorMsg`. That view already exists in the layout and is already the place where a registration failure shows up. Using it for local checks too means the user looks in one spot for every problem.

A helper that shows a message and then focuses the failing field does most of the work. It calls `requestFocus` and moves the selection to the end of the text, so the user can keep typing. This replaces the three toasts in `toRegister` and the one in `getCode`.

I keep the message strings and the order of the checks exactly as they are. It is still one message per attempt, and still the first failing rule wins. The comment above the checks has to change from "one toast" to "one message".

`onRegisterFiled` keeps its rule that a null or empty message leaves the line alone. It simply goes through the same show helper. `onRegisterSuccess` hides the line through a matching hide helper, which still sets `View.GONE`.

For clearing, I attach one `TextWatcher` to all three fields. Its `afterTextChanged` hides the error line and recomputes the button state. I considered clearing only the field that the message was about. That would mean tracking which field owns the current message, and a server message belongs to no field at all. Any edit is a reasonable signal that the user has acted on what they read, so clearing on every change is simpler and matches what users expect.

For the button, I keep a reference to the view behind `R.id.bt_register_complete` instead of discarding it after `setOnClickListener`. It is enabled only when the trimmed phone, password and code are all non-empty, and I compute this once at the end of `initView` so the button starts disabled.

I deliberately do not make enabling depend on the regex checks. If a malformed phone kept the button disabled, the user would never see the message that explains why. Non-empty is the threshold that says "ready to be checked", and the format rules still explain themselves when the tap happens.

Trimming matches what `toRegister` sends, so a field of spaces counts as empty in both places.

For the keyboard, I set one editor action listener on the password and code fields. I am not certain which of the two is last in the layout, so both get it.

The listener handles `EditorInfo.IME_ACTION_DONE` and a hardware Enter on `KeyEvent.ACTION_DOWN` by calling `toRegister` and returning true. For any other action it returns false. If the password field sits in the middle with a "next" action, focus still moves on as before.

Submitting from the keyboard skips the disabled button. That is why the empty-code branch in `toRegister` stays meaningful: pressing done with an empty code shows `register_please_code` inline and focuses `etCode`.

Two examples show the difference.

With phone "138", anything in the other fields, and a tap on complete:
- Today a toast with `login_phone_error_toast` appears and disappears.
- Afterwards, `tvErrorMsg` becomes visible with that same text, and `etPhone` holds the focus with the cursor after "138".
- Typing a fourth digit hides the line again.

With phone "13800000000", an empty password and code "1234":
- Today the button is enabled, and a tap shows the `register_password_not_format` toast.
- Afterwards the button is disabled until the password gets a character.

Several edge cases need care:
- The watcher may fire during view state restoration after a configuration change. That is probably harmless: it only hides the error line and recomputes the enabled flag from the restored text, so the button state stays correct.
- `onRegisterFiled` sets text on `tvErrorMsg`, not on an `EditText`, so it never triggers the watcher and its message is not cleared by accident.
- `showInputError` moves focus, but a focus change is not a text change, so the message it just showed survives.
- `getCode` is not affected by the button state. The get-code view keeps its own listener and `TimeCount` still drives it as before.

Callers that open this screen through the route or by starting the activity directly are unaffected. The public callbacks `onRegisterSuccess`, `onRegisterFiled` and `onGetCodeSuccess` keep their signatures. The presenter is called with the same arguments in the same order.

The visible behaviour changes in three ways, and I state them in the class comment:
- Validation errors are inline rather than toasts.
- The button starts disabled.
- The keyboard action submits.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on.

A test should pin down the following:
- The complete button is disabled on a fresh screen and becomes enabled only once all three fields hold non-blank text.
- A tap with a malformed phone makes `tvErrorMsg` visible with `login_phone_error_toast` and gives `etPhone` the focus.
- Editing any field afterwards hides the line.
- A done action on `etCode` with an empty code shows `register_please_code` and does not reach the presenter.
- A message delivered through `onRegisterFiled` disappears on the next keystroke.

@@ -1,7 +1,10 @@
 /*
  * Registers a user with a phone number, password and SMS code through RegisterPresenter. onClick
- * sends taps to toRegister or getCode, which check the input before calling the presenter. Its
- * callbacks onRegisterSuccess, onRegisterFiled and onGetCodeSuccess update this screen. A
+ * sends taps to toRegister or getCode, which check the input before calling the presenter; the
+ * keyboard's done action on the password and code fields also calls toRegister. An input that
+ * fails a check is reported in the error line under the form and that field gets the focus. The
+ * complete button stays disabled until all three fields hold text, and any edit hides the error
+ * line. Its callbacks onRegisterSuccess, onRegisterFiled and onGetCodeSuccess update this screen. A
  * successful registration signs the user in at once: the user data and login flag are stored, and
  * the main page opens only when user_jump_home_login is true. A login-success LoginEvents is then
  * posted so other subscribed screens can close. This screen posts to EventBus but does not
@@ -9,8 +12,12 @@
  */
 package com.mibedex.shoper.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,10 @@
     private EditText etCode;
     private TextView tvErrorMsg;
     /**
+     * Enabled only while phone, password and code all hold non-blank text.
+     */
+    private View btRegisterComplete;
+    /**
      * Started on each valid code request, restarted when the code is sent, cancelled in onDestroy.
      */
     private TimeCount time;
@@ -74,14 +85,103 @@
         tvErrorMsg = (TextView) findViewById(R.id.tv_register_error_msg);
         TextView tvGetCode = (TextView) findViewById(R.id.tv_regiter_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.bt_register_complete).setOnClickListener(this);
+        btRegisterComplete = findViewById(R.id.bt_register_complete);
+        btRegisterComplete.setOnClickListener(this);
         // 60000 ms in steps of 1000 ms, the same as on the SMS login screen.
         time = new TimeCount(this, tvGetCode, 60 * 1000, 1000);
+        initInputListeners();
+        // Starts disabled on an empty form.
+        updateRegisterButtonState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the error line and the complete button in step with what the user types, and lets the
+     * keyboard's done action submit the form.
+     */
+    private void initInputListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Runs the same checks as a tap, even while the button is disabled.
+                    toRegister();
+                    return true;
+                }
+                // Other actions such as "next" keep their default behaviour.
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitListener);
+        etCode.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter pressed down on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Any edit means the user has acted on the last message, so it is hidden.
+     */
+    private void onInputChanged() {
+        hideErrorMsg();
+        updateRegisterButtonState();
+    }
+
+    private void updateRegisterButtonState() {
+        // Only emptiness is checked here; format problems are reported when the form is submitted.
+        boolean complete = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btRegisterComplete.setEnabled(complete);
+    }
+
+    private void showErrorMsg(String msg) {
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(msg);
+    }
+
+    /**
+     * Shows the message in the error line and moves the cursor to the end of the failing field.
+     */
+    private void showInputError(EditText field, String msg) {
+        showErrorMsg(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideErrorMsg() {
+        // GONE also frees the space of the earlier message.
+        tvErrorMsg.setVisibility(View.GONE);
     }
 
     /**
@@ -93,15 +193,17 @@
             String phoneNum = etPhone.getText().toString().trim();
             String identifyCode = etCode.getText().toString().trim();
             String userPassword = etPassword.getText().toString().trim();
-            // Checks run in order and stop at the first failure, so each tap shows one toast. For
-            // example, a valid number with a password that isConfirmLoginPwd rejects shows only
-            // the password message, even when the code is empty.
+            // Checks run in order and stop at the first failure, so each attempt shows one message
+            // in the error line and focuses that field. For example, a valid number with a
+            // password that isConfirmLoginPwd rejects shows only the password message, even when
+            // the code is empty.
             if (!RegexUtils.isMobileNO(phoneNum)) {//判断电话号是否正确
-                showShortToast(getString(R.string.login_phone_error_toast));
+                showInputError(etPhone, getString(R.string.login_phone_error_toast));
             } else if (!RegexUtils.isConfirmLoginPwd(userPassword)) {//判断密码是否正确
-                showShortToast(getString(R.string.register_password_not_format));
+                showInputError(etPassword, getString(R.string.register_password_not_format));
             } else if (TextUtils.isEmpty(identifyCode)) {//判断验证码是否为empty
-                showShortToast(getString(R.string.register_please_code));
+                // Reachable through the keyboard's done action, which bypasses the button.
+                showInputError(etCode, getString(R.string.register_please_code));
             } else {
                 // Arguments go in the order phone, code, password, matching the presenter's
                 // mobile, verifyCode, password.
@@ -117,8 +219,7 @@
      */
     @Override
     public void onRegisterSuccess(UserInfoBean t) {
-        // GONE also frees the space of the earlier failure message.
-        tvErrorMsg.setVisibility(View.GONE);
+        hideErrorMsg();
         ToastUtils.showShort( getString(R.string.register_success),this);
         // 保存用户数据
         UserInfoHelper.saveUserInfo(this, t);
@@ -144,9 +245,9 @@
     @Override
     public void onRegisterFiled(String msg) {
         // A null or empty message leaves the error view as it was.
+        // The message stays until the user edits any field.
         if (!TextUtils.isEmpty(msg)) {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(msg);
+            showErrorMsg(msg);
         }
     }
 
@@ -157,7 +258,7 @@
         if (mBasePresenter != null) {
             String phoneNum = etPhone.getText().toString().trim();
             if (!RegexUtils.isMobileNO(phoneNum)) {
-                showShortToast(getString(R.string.login_phone_error_toast));
+                showInputError(etPhone, getString(R.string.login_phone_error_toast));
             } else {
                 // The timer starts before the request returns; a failure only raises a toast
                 // through the presenter.
